The top diseases list always turns its last row into a "view all" item, and that row takes the place of the last disease in the list. A screen that already shows every disease, or that has nowhere to send the user, cannot turn the view-all row off. It also cannot see that last disease as a card. Screens need a way to hide the view-all row, both when the list is created and later while it is on screen. When it is hidden, every disease should appear as a normal card. Existing screens should keep today's behaviour unless they ask otherwise.

At present the adapter decides row types by position alone. getItemViewType returns 2 when the position equals diseases.size() - 1 and returns 1 otherwise. onCreateViewHolder inflates single_row_explore_screen_view_all for type 2 and single_row_top_diseases for type 1. onBindViewHolder fills only type-1 rows through bindDiseaseItem and sends the rest to an empty bindViewAll. getItemCount returns diseases.size(), so the view-all row does not get a slot of its own. It sits on top of the last disease, which is never drawn.

The adapter's only knob is the list itself, and nothing lets a caller say it does not want the view-all row. ExploreDoctorActivity builds the adapter with the three-argument constructor. Any other screen reusing this adapter to show a complete list would lose its final disease and gain a tappable "view all" row that may lead nowhere. That is a gap in what the adapter can do, not a styling issue. The fix belongs in the adapter, because the row layout decision lives entirely in getItemViewType.

I want a boolean, showViewAll, held by the adapter. There will be a four-argument constructor that takes it, and the existing three-argument constructor will delegate to it with true. The current call site then compiles unchanged and behaves exactly as before. A setter, setShowViewAll, lets a screen flip the row on or off after the adapter is attached, for example once it learns whether a full listing exists. A matching isShowViewAll getter lets callers read the current state. The only functional change is in getItemViewType: it returns 2 only when showViewAll is true and the position is the last index.

I considered a different fix: appending the view-all row as an extra slot by returning diseases.size() + 1 from getItemCount. That would stop the last disease being hidden. However, it changes what the existing screen shows, since that screen would suddenly gain one more card. It would also likely break whatever the calling activity expects from the list it passes in, which may well be sized with the view-all slot in mind. Keeping the count as it is and only gating the type keeps the current screen identical. It also gives new callers the option they lack.

The setter needs care with RecyclerView notifications. Toggling the flag does not change getItemCount, because the count is diseases.size() either way. Only the row at the last index switches between type 1 and type 2. So notifyItemChanged(diseases.size() - 1) is the narrowest correct notification. RecyclerView handles a type change on a changed item by obtaining a holder of the new type and binding it. I guard against an empty list so that index -1 is never notified. I also return early when the value does not change, so a redundant call does not trigger a pointless rebind.

Edge cases follow from the condition. With an empty list, getItemCount is 0 and getItemViewType is never asked about any position, whatever the flag. With a single disease and the flag true, row 0 is the view-all item, as today. With the flag false, row 0 becomes a card showing that disease. onCreateViewHolder still returns null for any type other than 1 or 2. The new condition only ever produces 1 or 2, so that path stays unreachable.

Concretely, take five diseases. With the default, getItemViewType(4) evaluates 4 == 5 - 1, so it returns 2. Rows 0 to 3 are cards, row 4 is the view-all item, and the fifth disease is not shown, exactly as now. With showViewAll set to false, the same call short-circuits on the flag and returns 1. onBindViewHolder then routes row 4 to bindDiseaseItem, and the fifth disease appears with its image and names. Calling setShowViewAll(false) on a live adapter holding those five notifies a change at position 4 only.

Several comments become inaccurate and need mending. The class header says the last row is a view-all item and that getItemViewType marks the last index as type 2. Both now hold only while the row is shown. The comment in onBindViewHolder says the last index always goes to bindViewAll, and "always" is no longer true. The getItemCount comment explains that the disease at the last index is never shown. It must say this applies only while the view-all row is shown, and give the five-disease example for both states. The comment above getItemViewType gets the same qualification.

Nothing else moves. bindDiseaseItem keeps its image loading, its cancellation of stale Picasso requests, and its text binding. Both holder types still receive the same listener. Item click handling probably depends on the position the holder reports, so a caller that hides the view-all row should treat every position as a disease. That is the caller's concern, and today's default caller is unaffected.

A test should pin down four things. The three-argument constructor yields type 2 at the last index. With the flag false, every position from 0 to size - 1 yields type 1. The item count is identical in both states. setShowViewAll on an empty list does not notify, and on a non-empty list it notifies exactly the last position, once per real change.

@@ -1,7 +1,9 @@
 /*
  * Shows diseases in a RecyclerView where every row but the last is a disease card with a circular
- * Picasso image and English and Urdu names, and the last row is a "view all" item. getItemViewType
- * marks the last index as type 2, onCreateViewHolder inflates the matching layout, and
+ * Picasso image and English and Urdu names, and the last row is a "view all" item unless the
+ * adapter is told to hide it, in which case every row is a disease card. getItemViewType marks
+ * the last index as type 2 only while the view-all row is shown, onCreateViewHolder inflates the
+ * matching layout, and
  * onBindViewHolder fills only type-1 rows, leaving the view-all row as inflated. Both kinds of
  * holder receive the same ItemClickListener.
  */
@@ -31,11 +33,32 @@
     private Context context;
     private List<Diseases> diseases;
     private ItemClickListener listener;
+    private boolean showViewAll;
 
     public TopDiseasesAdapter(Context context, List<Diseases> diseases, ItemClickListener listener) {
+        this(context, diseases, listener, true);
+    }
+
+    public TopDiseasesAdapter(Context context, List<Diseases> diseases, ItemClickListener listener, boolean showViewAll) {
         this.context = context;
         this.diseases = diseases;
         this.listener = listener;
+        this.showViewAll = showViewAll;
+    }
+
+    public void setShowViewAll(boolean showViewAll) {
+        if (this.showViewAll == showViewAll) {
+            return;
+        }
+        this.showViewAll = showViewAll;
+        // Only the last row switches between a disease card and the view-all item; the count stays.
+        if (!diseases.isEmpty()) {
+            notifyItemChanged(diseases.size() - 1);
+        }
+    }
+
+    public boolean isShowViewAll() {
+        return showViewAll;
     }
 
     private void bindDiseaseItem(TopDiseaseViewHolder holder, int position) {
@@ -65,7 +88,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull TopDiseaseViewHolder holder, int position) {
-        // Dispatches on getItemViewType, so the row at the last index always goes to bindViewAll.
+        // Dispatches on getItemViewType, so the row at the last index goes to bindViewAll only while
+        // the view-all row is shown.
         if (getItemViewType(position) == 1) {
             bindDiseaseItem(holder, position);
         } else {
@@ -90,17 +114,18 @@
 
     @Override
     public int getItemCount() {
-        // The view-all row takes the last index of the list, so the disease at that index is never
-        // shown as a card: 5 diseases give cards at rows 0 to 3 and the view-all row at 4.
+        // While shown, the view-all row takes the last index of the list, so the disease at that
+        // index is not shown as a card: 5 diseases give cards at rows 0 to 3 and the view-all row
+        // at 4. With the view-all row hidden, the same 5 diseases give cards at rows 0 to 4.
         return diseases.size();
     }
 
-    // the last row is the "view all" item
+    // the last row is the "view all" item while showViewAll is set
     @Override
     public int getItemViewType(int position) {
-        // With a single disease, row 0 is the view-all item; with an empty list the count is 0, so
-        // no position is ever checked against -1.
-        if (position == diseases.size() - 1) {
+        // With a single disease and the view-all row shown, row 0 is the view-all item; with an
+        // empty list the count is 0, so no position is ever checked against -1.
+        if (showViewAll && position == diseases.size() - 1) {
             return 2;
         } else {
             return 1;
